The birth-year tests trust their own helper more than they should. When a test asks `pick` for a year the dialog does not list, such as the current year or one more than a hundred years back, the helper quietly turns the picker to some other entry. The test then checks the wrong answer without saying so. The tests also look only at the first label, the last label and the starting one. A missing, repeated or stray year in the middle would go unnoticed. Make asking for an unlisted year fail loudly, and check that every year in the range appears exactly once.

The `pick` helper looks up the label's position with `Arrays.asList(picker.getDisplayedValues()).indexOf(label)`. It adds `getMinValue()` and passes the sum to the hidden `setValueInternal` with notification on. `indexOf` returns -1 for a label that is not there, and nothing checks for it. The helper then asks for the value one below the picker's minimum. `setValueInternal` probably wraps or clamps that to some legal value, so the picker lands on a real entry that nobody asked for. The listener fires, and the test carries on as if the requested year had been chosen.

That matters because the callers build labels by arithmetic on `YEAR`. This test uses `YEAR - 13` and `YEAR - 14`, and another test picks `YEAR - 30`. Take a slip such as `String.valueOf(YEAR)` or `YEAR - 101`. Today it gives index -1 and value `getMinValue() - 1`, and the test goes on with an unintended year. The failure, if any, turns up later as a puzzling status or title mismatch. With a guard it stops at the pick with a message such as "picker shows no label 2025", taking the year the tests run in as the example. A real label like `YEAR - 14` still has a non-negative index, so every existing call behaves exactly as before.

I put the guard inside `pick` rather than in each test. The helper is where the label-to-value translation happens, and it is shared with the consent tests. I use `assertTrue` with a message, which the file already imports. That keeps the failure an ordinary JUnit assertion rather than an exception from reflection. I also update the helper's comments to say why an unknown label is refused. The existing comment on the index arithmetic stays true.

The second gap is in `pickerListsTheLastHundredYearsAndNeedsAChoice`. It asserts 101 labels, checks `labels[0]` as `YEAR - 100` and `labels[100]` as `YEAR - 1`, and finds "----" at the starting value. That leaves the middle unchecked. A duplicated year with another one dropped would keep the length at 101 and the ends intact. I add a separate test that counts each label with `Collections.frequency`. It expects "----" exactly once and every year from `YEAR - 100` through `YEAR - 1` exactly once. One placeholder plus 100 years is 101 entries, matching the asserted length, so nothing outside the range can hide in the list. I also state explicitly that the current year is absent. That is the label a careless caller is most likely to ask for, and it is the premise of the next test. Counting is simpler than asserting an order here, because the existing lines do not pin where "----" sits among the years. This needs an import of `java.util.Collections`, next to the existing `Calendar` import.

The third piece is a test of the helper itself: picking a label the picker does not show must be refused. It starts the activity, takes the gate dialog and records the picker's value. It calls `pick` with `String.valueOf(YEAR)`, catches the `AssertionError`, and asserts that one was raised. It then checks that the picker value is unchanged and still shows "----", and that the gate is still showing. The guard runs before `setValueInternal`, so the listener never fires and the dialog state cannot move. I catch the error rather than use `expected = AssertionError.class`. The annotation could not tell the refusal apart from an assertion failing elsewhere in the setup, and it would skip the checks after the call.

An edge case is the year boundary. `YEAR` is read once when the class loads, so the labels and the expectations agree within a run unless the dialog is built across midnight on New Year's Eve. That risk already exists in the current tests and does not grow here.

Nothing that callers rely on changes. `pick` keeps its signature and its static access, and `YEAR` and `picker` are untouched. For any label that exists, the helper still sets the same value with notification, so the call picking `YEAR - 30` for the consent flow gets exactly what it gets today. No existing assertion is removed or loosened. Every change only adds checks.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,9 @@
 		// The label's position among the displayed values plus getMinValue gives the picker value;
 		// with a minimum of 0, index 5 would give value 5.
 		int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+		// A label the picker does not show gives index -1, which would turn the picker to the value
+		// below its minimum and test a year nobody asked for, so such a label is refused here.
+		assertTrue("picker shows no label " + label, index >= 0);
 		// The true argument asks the picker to notify its listener, which a plain setValue does
 		// not do.
 		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -60,6 +64,19 @@
 		start();
 		assertFalse(title(dialog()).toString().equals(activity.getString(R.string.when_were_you_born)));
 		assertEquals(activity.scene, activity.getEngine().getScene());
+	}
+
+	@Test
+	public void pickerListsEachYearOnceAndThePlaceholderOnce() throws InterruptedException {
+		start();
+		String[] labels = picker(dialog()).getDisplayedValues();
+		// The 101 labels are the "----" entry and the 100 years from YEAR-100 to YEAR-1, none of
+		// them repeated, so no year outside that range can be listed.
+		assertEquals(1, Collections.frequency(Arrays.asList(labels), "----"));
+		for (int year = YEAR - 100; year <= YEAR - 1; year++) {
+			assertEquals("label " + year, 1, Collections.frequency(Arrays.asList(labels), String.valueOf(year)));
+		}
+		assertFalse(Arrays.asList(labels).contains(String.valueOf(YEAR)));
 	}
 
 	@Test
@@ -87,4 +104,24 @@
 		assertEquals(activity.getString(R.string.consent), title(dialog()).toString());
 		assertEquals(0, activity.consentStatus);
 	}
+
+	@Test
+	public void pickRefusesALabelThePickerDoesNotShow() throws InterruptedException {
+		start();
+		AlertDialog gate = dialog();
+		NumberPicker picker = picker(gate);
+		int before = picker.getValue();
+		AssertionError refused = null;
+		try {
+			pick(gate, String.valueOf(YEAR));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// The current year is not listed, so pick stops before turning the picker and the gate
+		// still waits on the "----" entry.
+		assertTrue(refused != null);
+		assertEquals(before, picker.getValue());
+		assertEquals("----", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+		assertTrue(gate.isShowing());
+	}
 }
